The session store saves whatever text it is given, which causes two problems.

First, when the login reply carries a JSON null for a field, such as a missing referral or an unset ad unit id, the string "null" is stored. It is then sent to the server as a real value.

Second, the task timer and the two remaining counters accept any text, even though callers parse them as integers. Blank or non-numeric text then fails when it is read back. A negative count never equals zero, so the "nothing left" check is skipped.

Stored values should always be usable.

The session keeps two kinds of values. The first kind is a fixed list of user fields and ad unit ids, copied from the login reply. The second kind is the task timer and the two daily counters, which are written one at a time while a task runs. Both kinds are stored as plain strings, exactly as received, and neither is checked on the way in or on the way out.

For the login fields, the weak spot is the call to `user.optString(key)` in `createLoginSession`. The comment above it says a missing key gives "" and a number gives its text form. It does not mention explicit JSON null. With Android's org.json, `optString` turns `JSONObject.NULL` into its text form, which is "null".

So a reply like {"user_id":"42","referral":null} today stores "42" and "null". Later, `getReferral()` returns "null", and the timer screen puts that into its request parameters as if the user had a referral code. The same happens for an ad unit id the server leaves unset: the ad view receives "null" as its unit id instead of an empty string. Callers already treat the empty string as "not present", because that is what the getters return before a login.

The fix is to treat JSON null the same as a missing key: `user.isNull(key)` is true for both, and in that case "" is stored. Numbers, booleans and strings keep going through `optString`, so "42" stays "42" and a numeric 42 still becomes "42". I am deliberately not trimming or otherwise reshaping these fields. They are identifiers the server issued, and changing their text could break the next request that echoes them back.

The counters and the timer are the bigger problem. `setSessionTime`, `setRemainingImpressions` and `setRemainingClicks` all go through `put`, which stores the text untouched. Every reader of these values is a parse. The timer screen does `Integer.parseInt(session.getSessionTime())`, and the task screen compares `Integer.parseInt(...)` of each counter with 0.

This has three consequences. Text such as "", " 5" or "12.5" is stored without complaint and then throws `NumberFormatException` every time it is read, on every later launch, because the bad value stays on disk. A value above int range behaves the same way. A negative count, which a server could send once a user overshoots the daily quota, parses fine but never equals 0, so the "no impressions left" and "no clicks left" branches are never taken.

I want one rule for all three values, kept in a single place: a parser that trims the text, reads it with `Integer.parseInt`, and raises anything negative to 0. Integer is the right width because that is what every caller parses with; a wider type would let through values the callers cannot read. The parser returns null for null, blank, non-numeric and out-of-range text. Raising negatives to 0 is the natural reading of "remaining", and a negative number of milliseconds on a timer means nothing either.

The setters then store the normalised text. When the input is not a whole number, they remove the key instead of storing it. I considered keeping the previous value in that case, but that previous value belongs to an earlier load. A stale count that looks valid is worse than an honest "not loaded".

The class already uses null for "never stored" on exactly these three getters, and callers must cope with that state before the first task anyway. Folding invalid input into the same state means there is one failure state instead of two. The removal goes through `edit().remove(key).apply()`, so the header comment's promise about apply still holds.

The getters need the same treatment. Values written before this change, or by any path that bypasses the setters, may already sit in the file as "-3" or " 7". Reading through the same parser means `getRemainingClicks()` returns "0" for a stored "-3", "7" for a stored " 7", and null for a stored "abc".

For well-formed data nothing changes. A stored "150" still comes back as "150" and parses to the same int. Only a form like "07" comes back shortened to "7", which parses to the same number, so the comparison with 0 and the timer arithmetic are unaffected.

To make this concrete: today `setRemainingClicks("-1")` stores "-1", and the task screen's `== 0` check goes on to the next branch as if clicks were left. With the change, "0" is stored and the check hits. Today `setSessionTime("")` stores "", and the next `Integer.parseInt` throws on an empty string. With the change, the key is removed, and `getSessionTime()` reports it as never stored, the same as before any task ran.

One thing stays outside this class. A caller that calls `Integer.parseInt` on a null result still throws. That is already true before the first store, and guarding it belongs to those screens, not to the store.

The header comment says the timer and counters default to null so callers can tell "never stored" from "empty". That now needs to say that they only ever hold whole numbers and that unusable input reads back as null. The comment in `createLoginSession` needs to mention the JSON null case. The three getter javadocs each gain a clause about non-numeric input.

A test should pin down the following. Storing "-1" reads back as "0". Storing " 12 " reads back as "12". Storing "abc", "", null or "99999999999" reads back as null. Storing "abc" over a previously stored "5" also reads back as null, not "5". A value placed directly in the preferences as "-4" reads back as "0". For the login path, a user object with `JSONObject.NULL` for `referral` gives `getReferral()` equal to "", and a numeric `user_id` of 42 still gives "42".

@@ -2,8 +2,11 @@
  * Wraps one private SharedPreferences file. createLoginSession copies a fixed list of string
  * fields from the login reply, and the getters read them back with an empty-string default. The
  * task timer and counters default to null instead, so callers can tell a value never stored apart
- * from an empty one. Every setter writes through apply: the new value is readable at once, and the
- * disk write happens in the background. All instances on the same context share the same file.
+ * from an empty one. They only ever hold whole numbers, never below 0; text that is not a whole
+ * number removes the value, so it reads back as never stored. A JSON null in the login reply is
+ * stored as an empty string, like a missing key. Every setter writes through apply: the new value
+ * is readable at once, and the disk write happens in the background. All instances on the same
+ * context share the same file.
  */
 package unnamed;
 
@@ -59,9 +62,10 @@
     public void createLoginSession(JSONObject user) {
         SharedPreferences.Editor editor = pref.edit();
         for (String key : LOGIN_KEYS) {
-            // optString gives "" for a missing key and the text form of a number, so a user_id of
-            // 42 is stored as "42".
-            editor.putString(key, user.optString(key));
+            // optString gives the text form of a number, so a user_id of 42 is stored as "42".
+            // It would give "null" for a JSON null, so a null value is stored as "" just like a
+            // missing key, and callers never mistake it for a real value.
+            editor.putString(key, user.isNull(key) ? "" : user.optString(key));
         }
         // One apply for all fields. A later login overwrites each listed key, while the timer,
         // counters and button flag keep their values.
@@ -77,6 +81,48 @@
         pref.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a count or timer as a whole number. Surrounding spaces are ignored and a negative
+     * value counts as 0. Returns null for null, blank or non-numeric text and for a number too
+     * large for an int, since callers parse the stored text with Integer.parseInt.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a count or timer in its plain form, or null when nothing usable is stored, so
+     * a value left in the file that is not a whole number is reported as never stored.
+     */
+    private String getCount(String key) {
+        Integer count = parseCount(pref.getString(key, null));
+        return count == null ? null : String.valueOf(count);
+    }
+
+    /**
+     * Stores a count or timer in its plain form. Text that is not a whole number removes the key,
+     * so the getter reports it as never stored instead of handing back text that does not parse.
+     */
+    private void putCount(String key, String value) {
+        Integer count = parseCount(value);
+        if (count == null) {
+            pref.edit().remove(key).apply();
+        } else {
+            put(key, String.valueOf(count));
+        }
+    }
+
     public String getUserId() {
         return get(KEY_USER_ID);
     }
@@ -142,36 +188,39 @@
     }
 
     /**
-     * The task timer in milliseconds; null until a task was started.
+     * The task timer in milliseconds; null until a task was started, or after it was set to text
+     * that is not a whole number. A negative time reads as 0.
      */
     public String getSessionTime() {
         // Stored as text, so callers parse the number themselves.
-        return pref.getString(KEY_SESSION_TIME, null);
+        return getCount(KEY_SESSION_TIME);
     }
 
     public void setSessionTime(String millis) {
-        put(KEY_SESSION_TIME, millis);
-    }
-
-    /**
-     * Today's remaining impressions; null until today's task was loaded.
+        putCount(KEY_SESSION_TIME, millis);
+    }
+
+    /**
+     * Today's remaining impressions; null until today's task was loaded, or after it was set to
+     * text that is not a whole number. A negative count reads as 0.
      */
     public String getRemainingImpressions() {
-        return pref.getString(KEY_REMAINING_IMPRESSIONS, null);
+        return getCount(KEY_REMAINING_IMPRESSIONS);
     }
 
     public void setRemainingImpressions(String count) {
-        put(KEY_REMAINING_IMPRESSIONS, count);
-    }
-
-    /**
-     * Today's remaining clicks; null until today's task was loaded.
+        putCount(KEY_REMAINING_IMPRESSIONS, count);
+    }
+
+    /**
+     * Today's remaining clicks; null until today's task was loaded, or after it was set to text
+     * that is not a whole number. A negative count reads as 0.
      */
     public String getRemainingClicks() {
-        return pref.getString(KEY_REMAINING_CLICKS, null);
+        return getCount(KEY_REMAINING_CLICKS);
     }
 
     public void setRemainingClicks(String count) {
-        put(KEY_REMAINING_CLICKS, count);
+        putCount(KEY_REMAINING_CLICKS, count);
     }
 }
